When the recordings page's view is torn down and built again while the same fragment instance lives on, the new list stays blank even though recordings exist, and another native ad is requested without the earlier one being released. The rebuilt page should show the recordings as it did the first time, with at most one current ad header, so users do not think their recordings are gone.

A fragment instance can outlive its view: the platform may destroy the view and create another one for the same object, for instance when a pager detaches a page. I expect the base class to run initViews and initListeners again in that case, though that still has to be checked there. The adapter is a field, so it survives. In loadRecords the layout manager and the adapter are handed to the list view only in the branch that creates the adapter. On the second round the else branch runs, and it only calls setList. The recyclerView field now points to a fresh widget that has neither a layout manager nor an adapter, so it draws nothing.

Take three saved recordings. On the first view the adapter is created and attached, and three rows appear. On the second view the present lines pass the three records to an adapter that is still bound to the old widget, and the new one shows no rows. With the change, getAdapter() on the new widget returns null, which differs from the adapter field, so a layout manager and the adapter are set and the three rows appear. If a refresh then arrives on that same view, getAdapter() already equals the field, nothing is attached again, and the reload is just setList as now.

I could drop the adapter and build a new one for each view, but the existing comment says later loads keep the listeners and header, and ListenResultCallback works through the fragment's adapter field. Keeping the instance and asking whether this particular widget carries it is the smaller step. It also covers the first load, so attaching lives in one place. The click listeners are then assigned just before attaching instead of just after, which makes no difference to the rows.

Two things follow from keeping the adapter. The old widget would stay registered with it and go on receiving its changes, so initViews has to detach the old one before the field is overwritten; doing that later could disturb the binding to the new widget. The ad block also runs again, and today it replaces adHelper with a new NativeAdState without releasing the previous one, while any header already on the adapter stays. So a present adHelper should be released and the headers cleared before the next request. On the first pass adHelper is null and the request goes out as before. A late answer to the released request could probably still try to add its header; whether release cancels it needs checking in the ad code.

A test should build the view twice on one fragment instance with some records stored, then check that the second RecyclerView has the same adapter and a layout manager, that the first has no adapter, and that the first ad state is released before the second request. A further reload on an unchanged view should leave its layout manager instance alone, so the scroll position is not lost.

@@ -85,6 +85,11 @@
 
     @Override
     public final void initViews() {
+        if (recyclerView != null) {
+            // The view is being rebuilt for the same fragment: the adapter lives on, so the old
+            // list must let go of it before the new list takes over.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) findView(R.id.rv);
         emptyView = findView(R.id.ll_empty);
         addButton = findView(R.id.btnListenAdd);
@@ -110,6 +115,12 @@
         loadRecords();
 
         if (adapter != null) {
+            if (adHelper != null) {
+                // A rebuilt view gets here again with the ad of the previous view still held;
+                // release it and its header so that only one ad is ever shown.
+                AdManager.destroyNativeAd(adHelper);
+                adapter.removeAllHeaderView();
+            }
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_adapter_native, null);
             RelativeLayout adContainer = headView.findViewById(R.id.adTopContainer);
             // adHelper is kept in a field so onResume and onDestroy release the same ad that was
@@ -173,12 +184,16 @@
             // The adapter and its click listeners are created only on the first successful load;
             // later loads hand the new list to setList and keep the existing listeners and header.
             adapter = new RecordAdapter(records);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
             adapter.onMoreClickListener = new FlowDispatcher(this, 4);
             adapter.onRecordClickListener = new NativeAdEventRouter(this);
         } else {
             adapter.setList(records);
+        }
+        // The adapter can outlive the list it was first attached to, so attachment is checked per
+        // RecyclerView. A reload on the same view skips this and keeps the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
         }
     }
 
